Dragging a number slider or a colour picker in the shortcut dialog sends a device command for every intermediate value, because change, start and stop input are all published the same way. For slow devices that is a burst of commands the user never asked for. We want an option, chosen when the publisher is created, to send number and light colour input only once the user has settled on a value. Switches, enums and plain text must still go out immediately. The last chosen value must not be lost when the dialog is cancelled, and the default behaviour must stay as it is.

Today onChange, onStartCount and onStop have identical bodies: each passes its position and value straight to setCurrentDp, which looks up the pager and sends the parser's commands through the controller. The class therefore makes no distinction between a value the user is passing through and one the user has settled on. For a switch that is right, since one tap is one decision. For a number slider or a colour picker it means that one gesture can turn into many commands.

Take a number page at position 0, where the dialog calls onStartCount with 20, onChange with 35 and onStop with 50. At present setCurrentDp runs three times, with 20, 35 and 50, although only 50 matters once the finger is lifted. With the option off, 20 is held back, 35 replaces it, and onStop discards 35 and calls setCurrentDp once, with 50. With the option on, all three calls still happen in the same order.

I make this a constructor parameter, sendWhileAdjusting, placed last and defaulting to true. DpController builds the publisher with three arguments, the home item, itself and the pagers, so that call keeps compiling and keeps sending live updates. A mutable property like dismissCallback would also work, but then the mode could flip in the middle of a gesture while a value is held back, and I would have to define what that means. Fixing the mode at construction avoids the question.

The simplest alternative is to make onChange and onStartCount do nothing when the option is off. That breaks every page where a change callback is the only signal the dialog gives, which is probably the case for switches and enums. The decision therefore has to depend on the page and not just on the callback. isContinuousInput answers it from the parser's type string: "value" pages count when the input is an Int, and "string" pages count when the input is a ContentTypeLightBackBean. Everything else, including a plain String on a "string" page, goes out at once.

The Int check on number pages is deliberate. setCurrentDp casts its input, so a value of the wrong type throws as soon as the callback arrives. If I held such a value back, the exception would surface later, during some other input or during cancel, where it would be hard to trace. Because only Int input is held, a wrong type still reaches setCurrentDp straight away and fails there.

Another option is a minimum interval between commands. It would reduce the traffic without removing intermediate values, and it would need a clock and a number that suits every device. It would also still need a rule for the last value inside an interval. Waiting for the settled value is easier to explain to whoever picks the option, and easier to test because no time is involved.

Holding values back creates a new risk: an adjustment might never be followed by onStop. A number page could have step buttons that only report onChange, for example, and whether it does still has to be checked against the dialog. Dropping the held value there would leave the device behind what the user saw. So the publisher remembers it in withheldInput, and onCancel sends it before calling onDismiss.

Sending on cancel may look odd, but it matches what cancel means here already. onCancel only notifies dismissCallback and clears it; it does not undo anything, and by that point live mode has already published every change. Sending the held value brings the device to the same final value in both modes. It also runs before the dismissal, so the owner is told only after the last command has been handed over. The comment on dismissCallback says that cancel does nothing beyond clearing a null callback, which stops being true, so it has to change too.

Order across pages matters as well. Suppose page 0 is a number page that reports onChange with 35 and no stop, and then page 1 is a switch that reports onChange with false. Today the calls are 35 on page 0, then false on page 1. If 35 simply waited for cancel, it would go out after the switch was turned off, and a device might react to that differently. So any input on a different page first sends what is held, and the sequence stays 35, then false.

That rule also keeps the state small. Since moving to another page empties the slot, at most one value is ever held, and a nullable Pair of position and value is enough; a map per page is unnecessary. sendWithheldInput clears the field before it calls setCurrentDp, so a failure or a nested callback cannot send the same value twice. When the new input is for the same position, the held value is discarded because the newer one replaces it.

In live mode none of this has any effect. The condition in publishAdjusting tests sendWhileAdjusting first, so isContinuousInput is not evaluated and withheldInput is never assigned. sendWithheldInput then returns immediately and setCurrentDp receives exactly what it receives now. Two limits remain with the option off. A dialog that disappears without calling onCancel would lose a held value, so it should be confirmed that every way of closing it ends there. The field also has no locking, which is fine as long as the callbacks arrive on one thread, as dialog callbacks probably do.

Tests should use a recording controller and pin down both modes. With the default, start, change and stop on a number page give three sends. With the option off, the same sequence gives one send with the stop value, and a light page behaves likewise. A switch, an enum and a plain String sent through onChange go out at once in both modes. A held 35 followed by input on another page is sent first, and a held 35 followed by onCancel is sent once, before onDismiss. A second onCancel sends nothing more.

@@ -2,8 +2,10 @@
  * Turns user input from the shortcut dialog back into device commands. Each change, start or stop
  * callback carries a page position. setCurrentDp picks the pager at that position, dispatches on
  * the parser's type string, casts the value and sends the parser's commands for the home item id
- * through the controller. Cancel forwards to the DeviceInfoHelper held in dismissCallback, then
- * clears it so it runs only once.
+ * through the controller. With sendWhileAdjusting off, number and light input is held back until
+ * the stop callback, the next input on another page, or cancel. Cancel sends what is still held
+ * back, forwards to the DeviceInfoHelper held in dismissCallback, then clears it so it runs only
+ * once.
  */
 package com.calverex.smart.device.list.dp
 
@@ -22,11 +24,22 @@
     private val  homeItemUIBean: HomeItemUIBean,
     private val controller: DpController,
     private val pagers: List<ContentViewPagerBeanEx>,
+    /**
+     * True sends every intermediate value of a number or light page; false sends only the value the
+     * user settles on. Other pages always send at once.
+     */
+    private val sendWhileAdjusting: Boolean = true,
 ) : FamilyDialogUtils.ConfirmReturnListener {
     /**
-     * Assigned by the owner; if it is left null, cancel does nothing beyond clearing it.
+     * Assigned by the owner; if it is left null, cancel only sends input that is still held back.
      */
     var dismissCallback: DeviceInfoHelper? = null
+
+    /**
+     * Page position and latest value of an adjustment that has not been sent yet. Always null while
+     * sendWhileAdjusting is true.
+     */
+    private var withheldInput: Pair<Int, Any>? = null
 
     /**
      * Each handler drops the input without sending if the parser does not implement the expected
@@ -67,6 +80,19 @@
         }
     }
 
+    /**
+     * True for input that runs through intermediate values while the user drags: an Int on a number
+     * page or a colour on a light page. A number page value of another type is not held back, so
+     * its cast fails right away and not during some later callback.
+     */
+    private fun isContinuousInput(position: Int, dpResult: Any): Boolean {
+        return when (pagers[position].parser.type) {
+            "value" -> dpResult is Int
+            "string" -> dpResult is ContentTypeLightBackBean
+            else -> false
+        }
+    }
+
     private fun setCurrentDp(position: Int, dpResult: Any) {
         // A position outside pagers throws.
         val bean = pagers[position]
@@ -96,24 +122,55 @@
         }
     }
 
+    /**
+     * Handles input that may still move: sends it, or holds it back if the option asks for that.
+     */
+    private fun publishAdjusting(position: Int, dpResult: Any) {
+        if (sendWhileAdjusting || !isContinuousInput(position, dpResult)) {
+            publishSettled(position, dpResult)
+        } else {
+            sendWithheldInput(position)
+            withheldInput = position to dpResult
+        }
+    }
+
+    private fun publishSettled(position: Int, dpResult: Any) {
+        sendWithheldInput(position)
+        setCurrentDp(position, dpResult)
+    }
+
+    /**
+     * Sends the held back input, if any, and forgets it. Input for the page at newPosition is only
+     * forgotten, because a newer value for that page replaces it.
+     */
+    private fun sendWithheldInput(newPosition: Int? = null) {
+        val (position, dpResult) = withheldInput ?: return
+        withheldInput = null
+        if (position != newPosition) {
+            setCurrentDp(position, dpResult)
+        }
+    }
+
     override fun onCancel(map: Map<Int, Any?>?) {
+        // Cancel does not undo earlier changes, so the last adjustment must reach the device too.
+        sendWithheldInput()
         dismissCallback?.onDismiss(null)
         dismissCallback = null
     }
 
     /**
-     * onChange, onStartCount and onStop all send the current value the same way.
+     * onChange and onStartCount carry a value that may still move; onStop carries the settled one.
      */
     override fun onChange(position: Int, dpResult: Any) {
-        setCurrentDp(position, dpResult)
+        publishAdjusting(position, dpResult)
     }
 
     override fun onStartCount(position: Int, dpResult: Any) {
-        setCurrentDp(position, dpResult)
+        publishAdjusting(position, dpResult)
     }
 
     override fun onStop(position: Int, dpResult: Any) {
-        setCurrentDp(position, dpResult)
+        publishSettled(position, dpResult)
     }
 
 }
